When a personalized data query fails, the log rarely says why. A rejected request is logged as an invalid param without saying which one. An error code, or a non-zero return code from the server, leaves no trace at all. A reply that cannot be read gives a bare message, and one such message blames a token that is never read there. Make each failure identifiable from the log alone, including a successful reply that carries no personalized data. Tokens, personalized data and raw replies must stay out of the log, and the returned results must not change.

This task can fail in several distinct ways, and today they are hard to tell apart from the log. prepareRequestStr folds four conditions into one if and logs a single fixed sentence. readErrorResponse copies the error code into the response and says nothing. readSuccessResponse quietly skips filling the fields for any non-zero returnCode. The two catch blocks log fixed strings that carry no detail about the reply. WalletServerDataFetcher receives the response from processTask, so the code does reach a caller, but whoever reads only the log has very little to go on.

One of the existing messages is actually wrong. fillResponseFields reads returnDesc, header, personalizedData and appendInfo, yet its catch block logs "parse token failed". No token is read in that method, and since the token is a request parameter, the message points the reader at the wrong half of the exchange. I replace that wording. For the other two existing messages I keep the opening text and append to it, so a search for the familiar phrase still finds them.

For the request check, I want the log to name the parameters at fault. The cheap option is to leave the compound condition as it is and compute a description only inside the block, but then the same three emptiness tests exist twice and can drift apart. I prefer one helper, findInvalidParams, that returns the offending names, with an empty result meaning the request is fine. The condition then tests that result. The decision is the same as before: a null request, or an empty serviceType, transId or token under the same StringUtil.isEmpty calls, still ends in null.

Take a request with serviceType "a", transId "t1" and an empty token. The present lines log "QueryPersonalizedDataTask prepareRequestStr, invalid param" and return null. The new lines return null as well, but the message ends with "invalid param: token". If transId is empty too, it ends with "invalid param: transId token", because the helper collects every fault instead of stopping at the first. A null request is reported as "request".

For replies, the most useful addition is the non-zero branch. With {"returnCode":1,"returnDesc":"busy"} the present code sets return code 1, skips fillResponseFields and logs nothing. Afterwards it still sets only the code, and it also logs "readSuccessResponse, server returned code: 1, returnDesc: busy". I read the description with optString, because it does not throw when the field is absent; a missing returnDesc must not send a perfectly readable failure into the catch block. I do not put the description into the bean, since the existing comment says it stays unset for these codes and a caller may depend on that.

The catch in readSuccessResponse covers two quite different situations: the text is not a JSON object at all, or it is one but returnCode cannot be read. A small local, step, records how far the method has come. For the six-character reply "<html>" the present message is "parse returnCode failed"; the new one is "parse returnCode failed, step: parse reply, reply length: 6". In fillResponseFields a local called field does the same job for the four reads, so the message names the one that threw. The reads still all happen before the setters, so a failure leaves all four fields unset as it does now.

The obvious shortcut would be to log the exception message. I avoid it deliberately: on Android, JSONException texts for type mismatches include the offending value, so a malformed reply or an unexpected personalizedData could be copied straight into the log. The step, the field name and the reply length say enough without that. The same rule applies to the request helper, which gives names and never values. The length call is safe where it sits, because a null reply fails inside the JSONObject constructor with a NullPointerException, which this catch does not handle either today or afterwards.

There is one more silent case: returnCode is 0, but personalizedData comes back empty. The response then looks successful while the thing that was asked for is missing. I log that after the setters have run and leave the response alone, because whether an empty value is acceptable for some service is probably for the caller to judge.

All the new messages go through LogC.e, the call these methods already use. A lower level might suit the empty data case, but each of these lines marks an outcome in which the query did not deliver, so error level is defensible.

A test should pin the results first: null for each invalid request, an unchanged code from readErrorResponse, only the return code set for a reply with code 1, and all four fields set for a complete reply with code 0. If the log can be captured, it should also check that the names appear for several empty parameters at once, and that neither a token nor a personalizedData value ever shows up in a message.

@@ -33,11 +33,11 @@
     {
         // serviceType, transId and token must all be non-empty; otherwise null is returned instead
         // of a request.
-        if (request == null || StringUtil.isEmpty(request.getServiceType(), true)
-                || StringUtil.isEmpty(request.getTransId(), true)
-                || StringUtil.isEmpty(request.getToken(), true))
+        String invalidParams = findInvalidParams(request);
+        if (!invalidParams.isEmpty())
         {
-            LogC.e(TAG, "QueryPersonalizedDataTask prepareRequestStr, invalid param");
+            LogC.e(TAG, "QueryPersonalizedDataTask prepareRequestStr, invalid param: "
+                    + invalidParams);
             return null;
         }
         String trxId = request.getSrcTransactionID();
@@ -49,6 +49,30 @@
 
     }
 
+    // Names the parameters that stop the request from being sent, or returns an empty string when
+    // there are none. Only names are given: the values, above all the token, must not be logged.
+    private static String findInvalidParams(QueryPersonalizedDataRequest request)
+    {
+        if (request == null)
+        {
+            return "request";
+        }
+        StringBuilder names = new StringBuilder();
+        if (StringUtil.isEmpty(request.getServiceType(), true))
+        {
+            names.append("serviceType ");
+        }
+        if (StringUtil.isEmpty(request.getTransId(), true))
+        {
+            names.append("transId ");
+        }
+        if (StringUtil.isEmpty(request.getToken(), true))
+        {
+            names.append("token ");
+        }
+        return names.toString().trim();
+    }
+
     @Override
     protected QueryPersonalizedDateResponse readErrorResponse(int errorCode)
     {
@@ -56,6 +80,7 @@
         // tasks apply.
         QueryPersonalizedDateResponse response = new QueryPersonalizedDateResponse();
         response.setReturnCode(errorCode);
+        LogC.e(TAG, "readErrorResponse, errorCode: " + errorCode);
         return response;
     }
 
@@ -63,9 +88,11 @@
     protected QueryPersonalizedDateResponse readSuccessResponse(String reponseStr)
     {
         QueryPersonalizedDateResponse rspBean = new QueryPersonalizedDateResponse();
+        String step = "parse reply";
         try
         {
             JSONObject jsonObject = new JSONObject(reponseStr);
+            step = "read returnCode";
             int returnCode = JSONHelper.getIntValue(jsonObject, "returnCode");
             rspBean.setReturnCode(returnCode);
             // Any non-zero returnCode, e.g. 1, leaves returnDesc, header, personalizedData and
@@ -74,34 +101,48 @@
             {
                 fillResponseFields(jsonObject, rspBean);
             }
+            else
+            {
+                LogC.e(TAG, "readSuccessResponse, server returned code: " + returnCode
+                        + ", returnDesc: " + jsonObject.optString("returnDesc"));
+            }
         }
         catch (JSONException e)
         {
             // If the reply is not valid JSON, the bean is returned without a return code set by
-            // this method.
-            LogC.e(TAG, "parse returnCode failed");
+            // this method. The exception text can quote the reply, so it is not logged.
+            LogC.e(TAG, "parse returnCode failed, step: " + step + ", reply length: "
+                    + reponseStr.length());
         }
         return rspBean;
     }
 
     private void fillResponseFields(JSONObject jsonObject, QueryPersonalizedDateResponse rspBean)
     {
+        String field = "returnDesc";
         // All four values are read before any setter runs, so a JSONException on any read leaves
         // all four fields unset rather than half-filled.
         try
         {
             String returnDesc = JSONHelper.getStringValue(jsonObject, "returnDesc");
+            field = "header";
             String header = JSONHelper.getStringValue(jsonObject, "header");
+            field = "personalizedData";
             String personalizedData = JSONHelper.getStringValue(jsonObject, "personalizedData");
+            field = "appendInfo";
             String appendInfo = JSONHelper.getStringValue(jsonObject, "appendInfo");
             rspBean.setReturnDesc(returnDesc);
             rspBean.setHeader(header);
             rspBean.setPersonalizedData(personalizedData);
             rspBean.setAppendInfo(appendInfo);
+            if (StringUtil.isEmpty(personalizedData, true))
+            {
+                LogC.e(TAG, "fillResponseFields, returnCode is 0 but personalizedData is empty");
+            }
         }
         catch (JSONException e)
         {
-            LogC.e(TAG, "parse token failed");
+            LogC.e(TAG, "parse response fields failed, field: " + field);
         }
 
     }
